The outage test stops once the profile service is running again, so nothing checks that the runtime recovers. A runtime that kept treating the service as down would still pass this test. We want it to show that a new session gets the service's data again after an outage.

The outage test ends its checks inside the try block, with the assertion that the first advisory message has code 8. The finally block then starts a new server and stores it in profileService, so that later tests and shutDown have a live one. Nothing after that asks the runtime for a profile. A runtime that remembered the failed connection and skipped the service from then on would pass this test. It would show up, if at all, only as a confusing failure in whichever test happened to run next.

I put the recovery check straight after the finally block, in the same test, because the outage has to come first for the check to mean anything. A separate test would depend on method order or have to repeat the stop and restart. Putting the check inside finally would be worse, since a failure there could hide the original assertion error. After the block, it runs only when the outage checks have passed and the restart has succeeded.

Status 0 alone is weak evidence, because it says nothing about which source filled the profile. So I also read the zip field, which probably comes only from the web service and not from the database table. The lookup is a small helper that compares field names without regard to case, since sources may capitalise columns differently. It returns null when no field matches, so a missing field fails as an ordinary assertEquals mismatch. The session gets its own id, "recovered", so it does not reuse the session from the outage.

For example, customer(2) builds a CustomerID of 2.0. Today no session is started with it once the new server is up, so a runtime stuck in the outage state goes unnoticed here. With the check, that session must start with status 0 and its zip must be "60614". If the runtime returned an error status, the first assertion would fail. If it started the session without the service's data, the zip would be null and the second would fail. The existing outage assertions and the restart itself stay as they are.

@@ -136,6 +136,11 @@
 			// shutDown's stop act on a live server.
 			profileService = DataProfileService.start(null);
 		}
+		// The outage must not outlast the service: a session started once it is back is served
+		// again. Zip is checked as well as the status because only the service supplies it.
+		assertEquals(0, service.startSession("recovered", SampleDeploymentSender.IC_NAME, customer(2),
+				SampleDeploymentSender.AUDIENCE_LEVEL, null, false, false).getStatusCode());
+		assertEquals("60614", profileField(service, "recovered", "zip"));
 	}
 
 	/**
@@ -148,4 +153,17 @@
 		field.setValueDataType(NameValuePair.DATA_TYPE_NUMERIC);
 		return new NameValuePairImpl[] { field };
 	}
+
+	/**
+	 * Returns the value of one profile field of a session, or null if the profile lacks it. The
+	 * case of the field name is ignored, as sources may capitalize their columns differently.
+	 */
+	private static String profileField(InteractService service, String sessionId, String name) {
+		for (NameValuePair field : service.getProfile(sessionId).getProfileRecord()) {
+			if (name.equalsIgnoreCase(field.getName())) {
+				return field.getValueAsString();
+			}
+		}
+		return null;
+	}
 }
